When no TitleClick is set, the back button of MyTitleBar casts its context straight to Activity. If the bar's context is only a wrapper around an Activity, for example because the layout sets a theme, pressing back crashes even though there is an Activity to go back to. If there really is no Activity, the crash is a bare ClassCastException that doesn't say which title bar is at fault or what to do about it. Back should reach the host Activity through wrapped contexts. Where there is none, the failure should identify the bar and its context and say how to fix the setup.

The back click has two paths. If titleClick is set, the click goes to its backClick, and that path is fine. Otherwise the listener evaluates `(context as Activity)` and calls onBackPressed on the result. That cast assumes the context handed to the view is the Activity object itself, which Android does not promise for a view.

The common counterexample is a theme in the layout. When a view or one of its parents carries android:theme, LayoutInflater builds it with a ContextThemeWrapper whose base context is the Activity. The Activity is there, one step down, but the wrapper is not an Activity, so the cast throws. Nothing goes wrong when the screen opens. The crash only comes when somebody presses back, which makes it easy to miss while building a layout.

The second case is a bar whose context holds no Activity at all, such as one created with the application context. Here the fallback has nothing to call, so failing is fair, but the ClassCastException names only two classes. It mentions neither the title bar nor the missing TitleClick, although setting one is the usual remedy. The stack trace leads to the shared listener, and every title bar in the program runs through that same line.

For the first case I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass and behaves as it does today. The loop variable is nullable because a wrapper may have no base attached yet. In that case the loop simply ends and the search counts as failed, rather than running into a null pointer.

For the second case I considered a safe cast that does nothing when no Activity turns up. I reject it, because a back button that silently ignores the user is harder to diagnose than a crash, and the mistake lies in how the screen is set up. An IllegalStateException fits better: the arguments are fine, but the bar is in a state where back has nowhere to go. Checking earlier, at construction, would be wrong, because the listener may be set afterwards and is only looked up at click time.

The message has to let a developer find the bar without a debugger, so it carries the bar's id, its current title and the class names of the whole context chain. The id needs some care. A view can have no id, and an id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the hexadecimal value instead, since building an error message must not replace the real error with another one.

Take a bar with no TitleClick whose context is a ContextThemeWrapper around an Activity. Under the present lines, pressing back throws a ClassCastException, because ContextThemeWrapper cannot be cast to Activity. Under the new lines, the first pass finds a wrapper that is not an Activity, the second pass finds the Activity, and its onBackPressed runs. Now take a bar with the id titlebar and the title Orders, built with a plain Application as its context. Today that is also a ClassCastException. Afterwards it is an IllegalStateException that says back was clicked on MyTitleBar (id titlebar, title "Orders"), lists the chain starting with android.app.Application, and advises calling setTitleClick or inflating with an Activity context.

There is one consequence I want to document rather than hide. A bar inside a dialog usually has a context that wraps the Activity behind the dialog. Back crashes there today; with the search it reaches that Activity's onBackPressed, which does not close the dialog. The view cannot reliably tell that it sits in a dialog, so the comment on backClick should say that such a bar needs its own listener. The comment at the top of the file also has to mention the wrapped contexts and the exception.

Existing callers should not notice anything. AcceptingActivity and AccountManagerActivity both pass a TitleClick, so once it is set their back clicks never reach the fallback. No public signature changes. Only code that catches the ClassCastException from a back click would see a difference, and that is very unlikely.

A test should pin down four things. An Activity context still gets onBackPressed, and so does an Activity behind one or two wrappers. An application context without a listener gives an IllegalStateException whose message contains the id and the title, and also works for a bar without an id. Finally, with a TitleClick set, backClick is called and no Activity is looked for, even when the context has none.

@@ -2,13 +2,17 @@
  * Builds a title bar by inflating title_bar_layout into this LinearLayout and configuring it from
  * XML attributes read once at construction. Clicks on the right text, right icon and back button
  * go to an optional TitleClick listener. The listener is looked up at click time, so it may be set
- * after construction. Without a listener, back falls back to the host Activity's onBackPressed.
+ * after construction. Without a listener, back falls back to the host Activity's onBackPressed; the
+ * Activity is also found behind wrapped contexts, and if there is none the click throws an
+ * IllegalStateException that identifies the title bar.
  * The setters adjust the views afterwards.
  */
 package com.zenbetec.maibo.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -119,10 +123,57 @@
                 if (titleClick != null) {
                     titleClick?.backClick()
                 } else {
-                    ((context as Activity)).onBackPressed()
+                    // The context may only wrap the Activity, so it is searched and not cast.
+                    findHostActivity(context).onBackPressed()
                 }
             }
         })
+    }
+
+    /**
+     * Finds the Activity that handles back when no TitleClick is set. The context may be a
+     * wrapper, for example when android:theme is set in the layout, so its base contexts are
+     * searched too.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "Back clicked on " + describeTitleBar() + ", but no TitleClick is set and there is " +
+                "no Activity in its context (" + describeContext(context) + "). Call " +
+                "setTitleClick or inflate the title bar with an Activity context."
+        )
+    }
+
+    /** Class names from the given context down to its innermost base, for the error message. */
+    private fun describeContext(context: Context): String {
+        val names = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            names.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" -> ")
+    }
+
+    /** Id and title of this bar, so that the layout at fault can be found from the message. */
+    private fun describeTitleBar(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id " + resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id assigned in code need not have a resource name.
+                "id 0x" + Integer.toHexString(id)
+            }
+        }
+        return "MyTitleBar ($idName, title \"${mTop_title.text}\")"
     }
 
     fun setRightText(text: String) {
@@ -154,6 +205,11 @@
     interface TitleClick {
         fun rightClick()
         fun rightIcon()
+        /**
+         * Replaces the default handling of back. Needed where the bar has no Activity in its
+         * context, and in a dialog that back should close, since the default goes to the Activity
+         * behind the dialog.
+         */
         fun backClick()
     }
 }
